With scientific notation switched on, products such as x*2 or 2*3^x lose their multiplication sign, so a number lands directly behind another factor and can be misread as part of it. Keep the dot whenever the right factor begins with a number; 2*x should stay unsigned.

With scientific notation on, multiplicationOperator returns a dot only when the product is purely numeric: two literals, or one literal and an operand for which onlyLiteralValues holds. Everything else falls through to null, which probably ends up as two factors set side by side. That suits 2*x, but the rule never looks at what the right factor starts with. For x*2 the right operand is a literal, yet onlyLiteralValues(x) is false, so the result is null and the reader sees x2, which looks like a name. For (x*2)*3 both products give null, and the digits run together as x23.

What matters is the first thing printed after the sign, so I ask that of the right operand instead of widening onlyLiteralValues, which answers a different question and has to stay strict for 2*(3+4). A literal begins with a number. An unbracketed product begins with whatever its left operand begins with, so the check recurses there. A power begins with a number when its base is a literal. I do not recurse into a compound base, because (2*y)^3 probably gets brackets around the base, and a bracket already separates the factors. For the same reason a factor that RuleBook.multiplyOperandNeedsBrackets wants fenced does not count.

The new condition can replace the last branch outright: that branch required a literal on the right, and a literal on the right now always gives a dot. So (1+2)*3 keeps its dot, and no product that has one today loses it. The bracket question is put only to binary expressions, never to a literal, so that holds even if RuleBook fences some literals. Quotients stay as they are, since a fraction does not put its numerator on the same line as the preceding digit. The comment above the method says the dot is kept only between numbers, which stops being true and has to be reworded.

Under the present lines x*2 and 2*3^x both give null; under the new ones both give a dot. 2*x gives null before and after. A test should pin those three with the setting on, plus (x*2)*3 with a dot at both levels, x*(2*y)^3 still without one, and 2*(3+4) still with one. 2*(3*x) should also gain a dot on the outer product, provided RuleBook leaves the nested product unbracketed, which still has to be checked.

@@ -174,9 +174,9 @@
 
 	/**
 	 * A dot is returned when there are no properties, no key, or a value that Boolean.parseBoolean
-	 * does not read as true. With scientific notation on, the dot is kept only between numbers:
-	 * both operands are literals, or one is a literal and the other is built only from literals.
-	 * Otherwise null is returned. Example: 2*3 and 2*(3+4) get a dot, 2*x yields null.
+	 * does not read as true. With scientific notation on, the dot is kept only if the left operand
+	 * is a literal and the right one is built only from literals, or if the right one starts with
+	 * a literal. Otherwise null is returned. Example: 2*(3+4) and x*2 get a dot, 2*x yields null.
 	 */
 	private Element multiplicationOperator(RBBinaryExpression object) {
 
@@ -201,12 +201,25 @@
 		} else if (object.getLeftOperand() instanceof RBLiteral
 				&& onlyLiteralValues(object.getRightOperand())) {
 			return math.dot();
-		} else if (object.getRightOperand() instanceof RBLiteral
-				&& onlyLiteralValues(object.getLeftOperand())) {
+		} else if (startsWithLiteral(object.getRightOperand())) {
 			return math.dot();
 		}
 
 		return null;
+	}
+
+	/**
+	 * True if the factor is displayed with a literal in front, so that it would run into the
+	 * factor before it. Example: 2, 2*x and 2^x are true, x*2 and (2*x)^3 are false.
+	 */
+	private boolean startsWithLiteral(RBExpression factor) {
+		if (factor instanceof RBBinaryExpression && !RuleBook.multiplyOperandNeedsBrackets(factor)) {
+			RBBinaryOperator operator = ((RBBinaryExpression) factor).getOperator();
+			RBExpression first = ((RBBinaryExpression) factor).getLeftOperand();
+			return (operator == RBBinaryOperator.MULTIPLY && startsWithLiteral(first))
+					|| (operator == RBBinaryOperator.EXPONENT && first instanceof RBLiteral);
+		}
+		return factor instanceof RBLiteral;
 	}
 
 	/**
